The time of an AchievementData does not survive a trip through a Parcel unchanged. A time whose epoch millis happen to be -1 comes back as null, as if none had been set. A time set in a zone other than the device default comes back in the default zone, so its hour, and sometimes its date, read differently on the receiving side. A time that is set should always come back as the same instant in its own time zone, and a missing time should still come back as null. All other fields must keep travelling as they do today.

The time is a nullable Calendar, but writeToParcel reduces it to one long: the timeInMillis when there is a time, and -1L when there is none. On the other side, readCalendar reads that long, puts it into a Calendar from Calendar.getInstance(), and returns null if the long was -1L. Two pieces of information get lost in that exchange, and both losses come from squeezing the whole field into a single number.

The first loss is the sentinel. Epoch millis are signed, and -1 is an ordinary value, namely the last millisecond of 1969 in UTC. A Calendar with timeInMillis equal to -1L is written as -1L, which is exactly what a null time writes, so readCalendar cannot tell the two apart and returns null. An achievement is unlikely to carry that instant in practice, but the time property accepts any Calendar, and no other choice of long would be safer in principle, because every long is a valid instant.

The second loss is easier to run into. A Calendar is an instant plus a time zone, and the zone decides what HOUR_OF_DAY and DAY_OF_MONTH return. Only the instant is written, and Calendar.getInstance() supplies whatever zone is the default at the moment of reading. Take a time with timeInMillis 1546329600000 in Asia/Tokyo, which reads 17:00 on 1 January 2019. With a device default of Europe/Berlin, the present code brings back the same instant reading 09:00. The same shift happens if the default zone changes between writing and reading. With the zone id in the parcel, the restored Calendar is built for Asia/Tokyo and reads 17:00 again.

So I give the field a small layout of its own: an int that says whether a time is present, and, only if it is, the epoch millis followed by the time zone id. With timeInMillis -1L and zone UTC, the parcel then holds TIME_PRESENT, -1 and "UTC", and readCalendar returns a Calendar at that instant. A null time writes TIME_ABSENT alone and comes back as null. The achievements that CongratsActivity builds, such as AchievementData("", calories), set no time, so they stay on that second path and still have a null time after the trip.

I considered moving the sentinel to something like Long.MIN_VALUE and appending only the zone. That makes the collision much less likely but keeps the same flaw in the design, and the reader would still have to know about a magic number. Writing the Calendar with writeSerializable would carry everything, including settings such as the first day of the week, but it puts Java serialization into a parcel that otherwise consists of plain ints, longs and strings. The instant and the zone determine the date and clock time, so I settle for those two. Week settings keep coming from the default locale, as they do now.

The absent case needs care, because the layout now has a variable length. After TIME_ABSENT the writer must stop, and the reader must return before it touches the long or the string. Otherwise it would consume calories and the entries after it, and every later field would be wrong. To keep the two halves from drifting apart, I put the writing into a writeCalendar function directly beside readCalendar in the companion object, and writeToParcel calls it between subtitle and calories. The comments that describe the time as bare epoch millis or as -1 have to change as well, since they would otherwise be false.

There is one limit to the zone id. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a hand-made zone with an invented id would come back as GMT, although the instant would still be right. Regular ids such as "Europe/Berlin" and custom ones such as "GMT+03:00" resolve properly. I accept this, because a time in this app most probably comes from Calendar.getInstance() or from a stored instant.

The parcel layout does change, so a parcel written by an older build cannot be read by the new one. Parcels are meant for transport and not for storage, and both directions live in this class, so that is normally harmless. The storage side has its own AchievementData entity, which suggests that the history does not depend on this layout. It still has to be checked that nothing keeps marshalled bytes of this class.

A test should write an achievement to a Parcel, reset the data position and read it back through CREATOR. It should cover a null time, a time with timeInMillis -1L, and a time in a zone that differs from the default, comparing both timeInMillis and timeZone.id. Each case should also use distinct values for calories, seconds, exercises, workouts and pictureName, because these are the fields that go wrong if the reader consumes one entry too many or too few.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one achievement (title, optional subtitle and time, calories, seconds,
  * workouts, exercises, picture name) and carries them across Android Parcels. writeToParcel and
- * the Parcel constructor must keep the same field order, with the time written as epoch millis.
+ * the Parcel constructor must keep the same field order. The time goes through writeCalendar and
+ * readCalendar, which must mirror each other too: a presence flag, then, for a time that is set,
+ * its epoch millis and its time zone id.
  */
 package com.obriria.getfit.domain.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class AchievementData : Parcelable {
 
@@ -38,8 +41,9 @@
 
     /**
      * The reads feed the primary constructor's parameters in order, so exercises comes before
-     * workouts just as they are written; a null title or pictureName in the parcel makes the !!
-     * throw.
+     * workouts just as they are written. The time is not a single parcel entry: readCalendar
+     * consumes everything writeCalendar wrote for it, so it has to stay between subtitle and
+     * calories. A null title or pictureName in the parcel makes the !! throw.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -57,8 +61,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subtitle)
-        // A null time is written as -1 so readCalendar can restore null.
-        dest.writeLong(time?.timeInMillis ?: -1L)
+        writeCalendar(dest, time)
         dest.writeInt(calories)
         dest.writeInt(seconds)
         dest.writeInt(exercises)
@@ -69,14 +72,40 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AchievementData> {
-        // A stored time of -1 stands for a missing calendar
+        private const val TIME_ABSENT = 0
+        private const val TIME_PRESENT = 1
+
+        /**
+         * Writes the time so that readCalendar can restore the same instant in the same zone.
+         * Absence has a flag of its own because every long, -1 included, is a valid epoch millis.
+         */
+        private fun writeCalendar(dest: Parcel, time: Calendar?) {
+            if (time == null) {
+                dest.writeInt(TIME_ABSENT)
+                return
+            }
+
+            dest.writeInt(TIME_PRESENT)
+            dest.writeLong(time.timeInMillis)
+            dest.writeString(time.timeZone.id)
+        }
+
+        /**
+         * Mirror of writeCalendar. After TIME_ABSENT nothing else belongs to the time, so the
+         * next entry in the parcel is already calories.
+         */
         private fun readCalendar(parcel: Parcel): Calendar? {
-            val currentCalendarTime = parcel.readLong()
+            if (parcel.readInt() == TIME_ABSENT) {
+                return null
+            }
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentCalendarTime
+            val timeInMillis = parcel.readLong()
+            val timeZone = TimeZone.getTimeZone(parcel.readString()!!)
 
-            return if (currentCalendarTime == -1L) null else calendar
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeInMillis
+
+            return calendar
         }
 
 
